When the slider's range or value setters reject their input, the exception only says that the bounds or the value are invalid, without the numbers involved, so the faulty call is hard to trace. Changing the range can also silently leave the current value outside it, which puts the thumb off the track. Both cases should report the actual values so the cause is clear from the log or stack trace.

`setMinMaxValues` rejects bounds where `minValue >= maxValue` and `setCurrentValue` rejects values outside the inclusive range. In both cases the `IllegalArgumentException` carries a fixed message. The message states the rule but not the numbers that broke it, or the range in force at that moment. The range and value are probably set from code with computed numbers. A stack trace reading only "当前值必须在范围内" does not show whether the value was too high, too low, or tested against an unexpected range.

The second gap is quieter. `setMinMaxValues` keeps `currentValue` as it is, as its comment says, and only recomputes `thumbX` with `valueToX(currentValue)`. Nothing checks whether the old value still fits the new range. Take a width of 200, radius 0, value 20 and a new range of 50 to 100. The proportion is (20 − 50) / 50 = −0.6, so `thumbX` becomes −120. The thumb is drawn left of the track and nothing is reported.

I keep the existing exception texts as the leading part of each message and append the offending numbers. Anything matching on the prefix still sees it, and the exception types stay the same. For the range change I do not throw or clamp. Either would change the behaviour callers rely on today, since the comment documents that the value is kept. I only emit an `android.util.Log` warning naming the value and the new range. That needs a new import and a `TAG` constant next to the other fields. I considered also calling `Log.e` before each throw. Logging and throwing the same condition tends to produce duplicate noise, though, and the richer exception message already reaches whoever catches or crashes on it, so the errors stay exceptions only.

Examples with the new lines. `setCurrentValue(150)` on the default 0 to 100 range now fails with "当前值必须在范围内: value=150.0, range=[0.0, 100.0]". Before, the message lacked the suffix. `setMinMaxValues(100, 100)` gives "最小值不能大于或等于最大值: min=100.0, max=100.0". `setMinMaxValues(50, 100)` with a current value of 20 is still accepted and still moves the thumb to −120 at width 200. It now logs a warning that 20.0 lies outside [50.0, 100.0]. The warning's comparison uses the new bounds with the same inclusive rule as `setCurrentValue`. A value exactly on a bound, such as 50, therefore does not warn.

A test should pin the new exception messages for both setters, including the boundary case of equal min and max. It should also check that a range change which still contains the current value does not warn, while one that excludes it does. The position and stored value after the range change must stay exactly as before.

@@ -11,11 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 public class ASeekBar  extends View {
+	private static final String TAG = "ASeekBar";
 	private OnValueChangedListener onValueChangedListener;
 	//数值代表类型
 	public static enum ValueType {
@@ -141,11 +143,17 @@
 		// Equal bounds are rejected as well, because a zero range would divide by zero in
 		// valueToX.
 		if (minValue >= maxValue) {
-			throw new IllegalArgumentException("最小值不能大于或等于最大值");
+			throw new IllegalArgumentException("最小值不能大于或等于最大值: min=" + minValue
+											   + ", max=" + maxValue);
 		}
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		// currentValue is kept as it is and only the thumb is repositioned against the new range.
+		// A value outside the new range places the thumb off the track, so that case is reported.
+		if (currentValue < minValue || currentValue > maxValue) {
+			Log.w(TAG, "currentValue " + currentValue + " lies outside the new range ["
+				  + minValue + ", " + maxValue + "]; the thumb is drawn off the track");
+		}
 		thumbX = valueToX(currentValue);
 		invalidate();
 	}
@@ -154,7 +162,8 @@
 	public void setCurrentValue(float currentValue) {
 		// Both bounds are inclusive; this setter updates neither the label nor the listener.
 		if (currentValue < minValue || currentValue > maxValue) {
-			throw new IllegalArgumentException("当前值必须在范围内");
+			throw new IllegalArgumentException("当前值必须在范围内: value=" + currentValue
+											   + ", range=[" + minValue + ", " + maxValue + "]");
 		}
 		this.currentValue = currentValue;
 		thumbX = valueToX(currentValue);
